A LiteralByteString can cover only part of its backing array, but its inherited reads do not respect that consistently. Reading a byte by index and copying bytes out both start at the front of the array rather than where the string starts. Hashing a length greater than the string's size can take in bytes that belong to its neighbours. All of these should see only the string's own bytes. An index or length past its end should raise ArrayIndexOutOfBoundsException, as it does for a whole-array string, though the message wording may differ. Valid reads on whole-array strings must be unaffected.

The class describes a string as a backing array plus a starting point, and getOffsetIntoBytes() is where that starting point comes from. Here it returns 0, but it is an overridable method, and the substring code hands this.bytes, an offset and a length to BoundedByteString. So strings of this type exist that begin somewhere inside a shared array and probably stop before its end. ParcelablePair takes two LiteralByteString arguments, so code holding this type has no reason to know which sort it was given.

The read methods do not agree about that model. partialHash starts from getOffsetIntoBytes(), while byteAt and internalByteAt index this.bytes directly and copyToInternal passes a literal 0 as the source position. Those three are right only when the offset happens to be 0. Any subclass that supplies an offset and inherits them gets bytes from the wrong place, with no error to point at the mistake.

Take a backing array of 10, 20, 30, 40, 50 and a string over it with offset 1 and size 3, so its content is 20, 30, 40. With the present byteAt body, index 0 gives 10. With the offset applied it gives 20. Copying three bytes gives 10, 20, 30 today and should give 20, 30, 40. A string with offset 0 reads the same positions before and after.

Adding the offset alone would leave a second half of the same fault. When a string covers its whole array, the array itself refuses a bad index. When it covers a part, the array is longer than the string and accepts indexes that are not the string's. In the example, index 3 is past the end, yet the present body returns 40, and with only the offset added it would return 50. partialHash already has this trouble: a length of 4 walks positions 1 to 4 and mixes in 50. Since that method is final, no subclass can put it right.

I therefore want two small private helpers beside getOffsetIntoBytes(). One turns a string index into an array position after comparing it with size(), and both single-byte reads go through it. The other refuses a length greater than size(), and serves copyToInternal and partialHash. Having BoundedByteString override every read would be the alternative, but it repeats the arithmetic in each method and cannot reach partialHash. Keeping the rule next to the offset means a subclass only has to state its offset and size.

For the exception I stay with ArrayIndexOutOfBoundsException, because that is what a direct array access already throws for a bad index, and callers that catch it keep working. Only the text can differ. In the length check I reject only values above size(). A negative length still reaches System.arraycopy, which refuses it, and in partialHash it still means the loop does not run. A length of 0 is fine in both, and a length equal to size() is the normal full read.

The cost is one size comparison and one offset call for each single-byte read, which I accept for a correct answer. One thing has to be checked first: BoundedByteString probably has its own versions of some of these methods. If they index the array themselves, nothing changes for them. If one of them adds its offset and then calls the inherited method, the offset would be counted twice, and that call would have to pass the plain index instead.

Tests should use a small subclass that overrides only getOffsetIntoBytes() and size(), over an array with distinct bytes on both sides of the string. They should pin the first and last byte through both single-byte methods, a full and a shorter copy, and the exception for index -1, for an index equal to the size, and for a copy or hash one longer than the size. The same valid reads on a plain LiteralByteString should be covered too, including a zero length on an empty one.

@@ -13,12 +13,12 @@
 
    @Override
    public byte byteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.positionInBytes(index)];
    }
 
    @Override
    public byte internalByteAt(int index) {
-      return this.bytes[index];
+      return this.bytes[this.positionInBytes(index)];
    }
 
    @Override
@@ -88,13 +88,16 @@
 
    @Override
    public void copyToInternal(byte[] target, int length) {
-      System.arraycopy(this.bytes, 0, target, 0, length);
+      this.checkLengthWithinSize(length);
+      int offset = this.getOffsetIntoBytes();
+      System.arraycopy(this.bytes, offset, target, 0, length);
    }
 
    @Override
    public final int partialHash(int h, int length) {
       int offset = this.getOffsetIntoBytes();
       byte[] emptyBytes = Hashing.EMPTY_BYTE_ARRAY;
+      this.checkLengthWithinSize(length);
 
       for(int index = offset; index < offset + length; ++index) {
          int value = this.bytes[index];
@@ -115,6 +118,35 @@
       return new BoundedByteString(this.bytes, offset, length);
    }
 
+   /**
+    * Maps an index of this string to its position in the backing array. The array may
+    * extend beyond both ends of the string, so the index is checked against the size of
+    * the string and not left to the array access.
+    */
+   private int positionInBytes(int index) {
+      int size = this.size();
+      if (index < 0 || index >= size) {
+         throw new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for length " + size);
+      }
+
+      return this.getOffsetIntoBytes() + index;
+   }
+
+   /**
+    * Refuses a length that would run past the end of this string into bytes of the
+    * backing array that do not belong to it.
+    */
+   private void checkLengthWithinSize(int length) {
+      int size = this.size();
+      if (length > size) {
+         throw new ArrayIndexOutOfBoundsException("Length " + length + " exceeds size " + size);
+      }
+   }
+
+   /**
+    * Position in the backing array of the first byte of this string. Subclasses that
+    * cover only a part of the array override this together with {@link #size()}.
+    */
    public int getOffsetIntoBytes() {
       return 0;
    }
